Clearing horizontal-curve data always sends design method 0, while saving, listing and deleting let the caller say which method is meant. A screen that works with line elements, which use method 1, therefore has no way to ask for its own data to be cleared. Make it possible to send a clear request for a chosen design method, both for a single call and for code that only uses the inherited clear operation. Callers should also be able to refer to the two methods by name, not bare numbers. Existing clear calls must keep sending 0.

The gap sits in clearData. It overrides an inherited operation whose only parameter is the callback, and its body passes a literal 0 as the design method. The comment there says so plainly: the number is fixed and not supplied by the caller. Right below it, saveData takes a designMethod argument, so the same class already treats the method number as the caller's choice when data is written, but not when it is cleared.

That matters because two numbers are in real use. The crossing-point screens save, list and delete with 0, and the line-element screens do the same with 1. A line-element screen that wants to clear its rows can only send a request tagged with the other method's number. Whether the server looks at the number for this operation has to be checked there, but the client should at least be able to state it.

The need has two shapes. Code that holds this class directly can pass a number per call, which is how saveData and switchDesignMethod already look. Code that goes through the inherited clearData has no argument to put the number in, so the choice has to live in the object. I want to cover both, with one path that actually sends the request.

For the per-call shape I add an overload of clearData that takes the design method first and the callback second, matching the parameter order of the neighbouring methods. It sends the same "clearData" operation name with a null parameter map, so the only thing that can differ on the wire is the value of a number that is sent today anyway. No new operation or key is introduced.

For the inherited shape I add a constructor that takes the design method for clearing and keeps it in a final field. The inherited clearData then delegates to the overload with that field. The explicit no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and existing code creates this action with no arguments. It passes 0 on, so those objects behave as they do now.

I considered making clearData follow the last number given to switchDesignMethod. I reject that. It would silently change what an existing clearData(null) sends after a switch, and the horizontal-curve activity makes both of those calls on the same action. It would also raise the question of whether to remember a switch whose request fails. A final field has neither problem, and I document on switchDesignMethod that it leaves the clear target alone.

I also considered changing the inherited clearData to send 1, or to send two requests, one per method. The first only moves the gap to the other method. The second would probably call a single callback twice and would widen what current callers clear, which nobody asks for. An opt-in choice is the smaller step and leaves every present call as it is.

Since callers will now pick a number when clearing, the numbers deserve names. I add one public constant for crossing points with the value 0 and one for line elements with the value 1. They are plain int constants, so a call that passes a literal 0 or 1 still compiles and means the same. The two begin-point operations send a literal 1 today, and I let them use the line-element name, so the number is spelled in one place and the code explains why it is fixed there.

Take an action built with no arguments and clearData(null). At present the design method sent is 0. With the new lines the no-argument constructor stores 0, the inherited clearData passes that 0 to the overload, and the overload sends 0 with the same operation name, the same null map and the same null callback. The overloads differ in their number of arguments, so a bare null cannot become ambiguous.

Now take the line-element case. Today there is no call on this class that sends "clearData" with 1. Afterwards, an action constructed with 1 sends 1 from clearData(null), and an action constructed with no arguments sends 1 from clearData(1, null) while its next clearData(null) still sends 0. The per-call number never alters the stored one.

I do not check the range of the number. The other methods that take designMethod hand it straight on, and rejecting values only in the clear path would be inconsistent and could block a method that the server knows but these two names do not cover. The constructor accepts any int for the same reason, and the server remains the judge of what it supports.

Several comments become wrong or incomplete otherwise. The overview at the top says that clearData sends 0, which is then only the default. The comment inside clearData says that the number is fixed. The begin-point comment should say that those operations ignore the constructor's choice as well as the currently chosen method, because someone may reasonably expect an action built for 0 to send 0 everywhere. The class description should state that the constructor's number concerns clearing only.

A test should capture the design method that goes out with each request. It should pin down 0 for clearData on a default action, the given number for an action built with one, and the explicit argument winning over the stored number for a single call. It should also check that switchDesignMethod(1, callback) followed by clearData(null) on a default action still sends 0, and that both begin-point operations send 1 even on an action built for 0.

@@ -2,8 +2,10 @@
  * Builds and sends horizontal-curve design requests to the "horizontalCurveDesignAct" action. Each
  * public method picks an operation name and an optional parameter map. The private request puts
  * the design method number into a fresh init object, then hands off to the inherited request,
- * which adds the data type and sends the call over HTTP. The begin-point operations send design
- * method 1, while clearData sends 0. Operations that return lists take a RequestListCallback, so
+ * which adds the data type and sends the call over HTTP. The begin-point operations always send
+ * design method 1. The inherited clearData sends the design method given to the constructor, which
+ * is 0 by default, and an overload takes the design method for a single call.
+ * Operations that return lists take a RequestListCallback, so
  * the base class picks the list wrapper from the callback's superclass.
  */
 package cn.altarex.igsm.web.road;
@@ -23,6 +25,10 @@
 
 /**
  * 平曲线设计Action
+ * <p>
+ * Most operations take the design method as an argument. The inherited
+ * {@link #clearData(RequestCallback)} cannot, so its design method is chosen when the action is
+ * created. That choice concerns clearing only; no other operation reads it.
  */
 public class HorizontalCurveDesignAction extends RoadDesignAction implements ParameterKeys.PK_ROAD {
     /**
@@ -32,6 +38,37 @@
     public static final String OPERATION_UPDATE_BEGIN_POINT = "updateBeginPoint";
     public static final String OPERATION_GET_BEGIN_POINT = "getBeginPoint";
 
+    /**
+     * Design method whose rows are crossing points.
+     */
+    public static final int DESIGN_METHOD_CROSSING_POINT = 0;
+    /**
+     * Design method whose rows are line elements, laid out from a begin point.
+     */
+    public static final int DESIGN_METHOD_LINE_ELEMENT = 1;
+
+    /**
+     * Design method sent by the inherited clearData, which has no argument for it.
+     */
+    private final int clearDesignMethod;
+
+    /**
+     * Creates an action whose inherited clearData sends the crossing-point method.
+     */
+    public HorizontalCurveDesignAction() {
+        this(DESIGN_METHOD_CROSSING_POINT);
+    }
+
+    /**
+     * Creates an action whose inherited clearData sends the given design method.
+     *
+     * @param clearDesignMethod design method number, for example
+     *                          {@link #DESIGN_METHOD_LINE_ELEMENT}; it is sent as it is
+     */
+    public HorizontalCurveDesignAction(int clearDesignMethod) {
+        this.clearDesignMethod = clearDesignMethod;
+    }
+
     @Override
     public String getAction() {
         return "horizontalCurveDesignAct";
@@ -39,9 +76,19 @@
 
     @Override
     public <Result> void clearData(RequestCallback<Result> callback) {
-        // The design method is fixed at 0 here rather than supplied by the caller, so initParams
-        // carries designMethod 0.
-        request(0, "clearData", null, callback);
+        // The inherited signature has no room for a design method, so the one given to the
+        // constructor is used; it is 0 unless the creator of this action chose another.
+        clearData(clearDesignMethod, callback);
+    }
+
+    /**
+     * Sends the clear request for one design method, whatever method the constructor was given.
+     *
+     * @param designMethod design method number sent with this request only
+     * @param callback     receives the result, handled as in {@link #clearData(RequestCallback)}
+     */
+    public <Result> void clearData(int designMethod, RequestCallback<Result> callback) {
+        request(designMethod, "clearData", null, callback);
     }
 
     public <Result> void saveData(int designMethod, Object data, RequestCallback<Result> callback) {
@@ -66,12 +113,13 @@
         Map<String, Object> params = new ArrayMap<String, Object>();
         // The begin point travels as JSON under the same "params" key that saveData uses.
         params.put("params", JSONUtil.toJSONString(pnt));
-        // Both begin-point operations use design method 1 whatever method is currently chosen.
-        request(1, OPERATION_UPDATE_BEGIN_POINT, params, callback);
+        // Both begin-point operations belong to the line-element method, whatever method is
+        // currently chosen or was given to the constructor.
+        request(DESIGN_METHOD_LINE_ELEMENT, OPERATION_UPDATE_BEGIN_POINT, params, callback);
     }
 
     public <Result> void getBeginPoint(RequestCallback<Result> callback) {
-        request(1, OPERATION_GET_BEGIN_POINT, null, callback);
+        request(DESIGN_METHOD_LINE_ELEMENT, OPERATION_GET_BEGIN_POINT, null, callback);
     }
 
     public <Result> void getAll(int designMethod, RequestListCallback<Result> callback) {
@@ -98,6 +146,11 @@
         request(designMethod, "applyDesignData", null, callback);
     }
 
+    /**
+     * Asks the server to switch to another design method. This does not change the method that
+     * {@link #clearData(RequestCallback)} sends; use {@link #clearData(int, RequestCallback)} to
+     * clear the data of the method switched to.
+     */
     public <Result> void switchDesignMethod(int designMethod, RequestCallback<Result> callback) {
         request(designMethod, OPERTAION_SWITCH_DESIGN_METHOD, null, callback);
     }
